The favorites test is much stricter about a heart being on than about it being off. After the heart is taken off, it only looks for the empty message and the Browse button. It would still pass if the recipe's title were also on the screen, and it never reopens the recipe to see that its heart is off. Nothing covers a recipe that was opened but never hearted. We want the "off" side pinned as firmly as the "on" side, with a clear failure if the stored heart never shows before it is taken off.

The present test follows one recipe, r-salmon, through being hearted, listed and unhearted. The first half is careful: the recipe is hearted, the screen is destroyed, and a new detail screen is built from the id, so the heart has to come back from what was stored. The second half has no such counterpart. Once the heart is clicked off and the activity destroyed, the only thing checked about the favorite is one condition on the Favorites screen.

That condition asks whether the texts contain "No favorite recipes yet" and "Browse recipes". It does not ask whether "Crispy Salmon" is gone. Suppose a regression shows the empty state while leaving the old row in place, so the texts are "Crispy Salmon", "No favorite recipes yet" and "Browse recipes". Both contains calls are true and the test passes, although the recipe is still listed. With an added assertFalse on the title, the same three texts fail, and the message prints them.

The detail screen has the same hole. If the removal reached whatever feeds the list but not whatever feeds the heart, reopening r-salmon would show a checked box. Today nothing opens the recipe again after the removal, so that state goes unnoticed. I want the recipe reopened by its id and the box read there, just as the first half does for a heart that is on.

There is also a weak spot just before the removal. The loop polls up to 50 times for the box to be checked, and then clicks whatever the outcome. Its own comment says why that matters: if the box is not checked, the click turns the heart on instead of off. Take a box that stays off through all 50 polls. At present the click checks it, the test carries on, and any failure probably surfaces later as a missing empty message, which points at the wrong screen. An assertTrue between the loop and the click stops the run there and says the stored heart has not come on.

The missing case is a recipe that is opened and never hearted. If merely viewing a recipe stored it as a favorite, the existing test could not tell, because it clicks the heart straight after the first opening. So I add a second test method that opens the recipe, leaves at once, and then expects an unchecked heart on reopening and an empty Favorites screen. Each test method gets its own rule object, so I expect it to start without anything the longer test stored; that rests on how BackendRule sets itself up, which is worth confirming.

Both tests now need the same two "off" checks, so I put them in private helpers. assertReopensUnhearted builds the detail screen, waits, checks the box and destroys the activity. openEmptyFavorites builds the Favorites screen, makes the three text checks and hands back the controller. It returns the controller and does not destroy it because the longer test still has to press the Browse button on that very screen, while the shorter one simply destroys it.

Checking for absence needs more care over timing than checking for presence. A box that should be on can be polled until it turns on, but a box that should be off may simply not have loaded yet. Reading it right after setup would prove nothing. The file already has an idea of giving background work time: ten waitFor calls whatever they return, used after the heart is put on and again after it is taken off. I move that into settle, which makes the same ten calls and returns the texts of the last one, and the negative checks read state only after it.

Returning the last result matters on the Favorites screen. The present code takes the texts from a single wait for "Browse recipes", so an empty state that appears briefly before the stored rows arrive could satisfy it. If the first wait sees only the empty texts and a row appears by the tenth, the old check passes on the first set, whereas the new one judges the tenth. This is still a bounded wait, so a load slower than all ten could slip through. I accept that, because the same allowance is already trusted for the store and the removal.

I considered using the 50-poll loop for the off check as well, since it would give a late heart more chances to appear. It would, however, run to its full length on every successful run, because the box is supposed to stay off. Ten waits are the cheaper compromise. I also considered hearting two recipes and removing one, but that means calling RecipeDetailActivityTest.open twice within one test, and I would first have to check that it tolerates that. The two states I am after need only the one recipe.

The line that builds the detail screen for r-salmon appears twice in the longer test, and the off check would make it three. I give it a small helper, reopenDetail, so every reopening goes through the id alone and none can drift to a different extra. The on-side polling stays as it is, and so does the assertTrue that follows the first of those loops.

No existing check is given up. The pair of empty-state texts is still required, now inside openEmptyFavorites, and the button press still happens on the screen it returns, so root has to be taken from that controller before the click. The three spots that used single waits or inline loops keep at least as many waits as before. The header comment needs care, because it says hearting must come before the Favorites screen is opened, which is true only of the longer test once a second one exists. The class comment gains the new promise too.

What the tests should pin down, then, is symmetrical: with the heart on, reopening shows it and the list has the title; with the heart off, whether removed or never set, reopening shows an unchecked box and the list lacks the title. The only new import is assertFalse, and the production screens need nothing. The cost is a longer run, since the removal now builds one more detail screen and the new method builds three activities of its own.

@@ -3,13 +3,15 @@
  * BackendRule. Each stage builds its activity with Robolectric, acts on it, then destroys it, so
  * the next stage reads the favorite back from storage rather than from screen state.
  * RecipeDetailActivityTest.open and BrowseActivityTest.waitFor do the opening and the waiting;
- * waitFor returns the texts it found under a view, which the assertions search. Hearting must come
- * before the Favorites screen is opened, and the unhearting comes last, because each stage depends
- * on what the one before it stored.
+ * waitFor returns the texts it found under a view, which the assertions search. In the longer test
+ * hearting must come before the Favorites screen is opened, and the unhearting comes after that,
+ * because each stage depends on what the one before it stored. The shorter test opens the recipe
+ * and never hearts it.
  */
 package com.evribex.cue.ui.favorite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +38,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.experimental.LazyApplication;
 
-/** A hearted recipe shows its heart when reopened; the Favorites screen lists it; a row opens the recipe; with none, its Browse button opens Browse. */
+/** A hearted recipe shows its heart when reopened; the Favorites screen lists it; a row opens the recipe; an unhearted one is neither shown hearted nor listed; with none, its Browse button opens Browse. */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class FavoriteActivityTest {
@@ -51,13 +53,13 @@
         // Favorites list is later expected to show.
         ActivityController<RecipeDetailActivity> detail = RecipeDetailActivityTest.open(cloud, "r-salmon", "Crispy Salmon");
         detail.get().findViewById(R.id.recipe_detail_favorite).performClick();
-        // Ten waitFor calls are made whatever they return, which gives the background save of the
-        // heart time to finish before the activity is destroyed on the next line.
-        for (int i = 0; i < 10; i++) BrowseActivityTest.waitFor(detail.get().findViewById(R.id.recipe_detail_favorite), "Favorite"); // the heart is stored
+        // Gives the background save of the heart time to finish before the activity is destroyed on
+        // the next line.
+        settle(detail.get().findViewById(R.id.recipe_detail_favorite), "Favorite"); // the heart is stored
         detail.pause().stop().destroy();
 
         // reopened, the detail shows the heart on
-        detail = Robolectric.buildActivity(RecipeDetailActivity.class, new Intent().putExtra(RecipeDetailActivity.EXTRA_RECIPE_ID, "r-salmon")).setup();
+        detail = reopenDetail();
         CheckBox heart = detail.get().findViewById(R.id.recipe_detail_favorite);
         // The heart's state arrives after setup, so this polls up to 50 times and stops as soon as
         // the box is checked; the assert below fails if all 50 polls pass without it.
@@ -89,25 +91,61 @@
         screen.pause().stop().destroy(); // its lists stop loading
 
         // its heart taken off, the list is empty, and its Browse button opens the Browse home
-        detail = Robolectric.buildActivity(RecipeDetailActivity.class, new Intent().putExtra(RecipeDetailActivity.EXTRA_RECIPE_ID, "r-salmon")).setup();
+        detail = reopenDetail();
         heart = detail.get().findViewById(R.id.recipe_detail_favorite);
         // The heart must first show as checked; otherwise the click below would turn it on instead
         // of off.
         for (int i = 0; i < 50 && !heart.isChecked(); i++) BrowseActivityTest.waitFor(heart, "Favorite");
+        assertTrue("the stored heart has not come on", heart.isChecked());
         heart.performClick();
-        // As before, ten waits let the removal reach storage before the activity goes.
-        for (int i = 0; i < 10; i++) BrowseActivityTest.waitFor(heart, "Favorite");
+        // As before, the waits let the removal reach storage before the activity goes.
+        settle(heart, "Favorite");
         detail.pause().stop().destroy();
-        screen = Robolectric.buildActivity(FavoriteActivity.class).setup();
+        assertReopensUnhearted();
+        screen = openEmptyFavorites();
         root = screen.get().getWindow().getDecorView();
-        // Waits for the empty state's button text, then checks the empty message and the button
-        // together.
-        texts = BrowseActivityTest.waitFor(root, "Browse recipes");
-        assertTrue(texts.toString(), texts.contains("No favorite recipes yet") && texts.contains("Browse recipes"));
         // The click starts Browse synchronously, so the next started activity can be read without
         // idling.
         RecipeDetailActivityTest.withText(root, "Browse recipes").performClick();
         assertEquals(BrowseActivity.class.getName(), shadowOf(screen.get()).getNextStartedActivity().getComponent().getClassName());
         screen.pause().stop().destroy();
     }
+
+    @Test
+    public void aRecipeOnlyOpenedIsNotListed() throws Exception {
+        RecipeDetailActivityTest.open(cloud, "r-salmon", "Crispy Salmon").pause().stop().destroy();
+        assertReopensUnhearted();
+        openEmptyFavorites().pause().stop().destroy();
+    }
+
+    /** Builds the detail screen of "r-salmon" afresh, from its id alone. */
+    private static ActivityController<RecipeDetailActivity> reopenDetail() {
+        return Robolectric.buildActivity(RecipeDetailActivity.class, new Intent().putExtra(RecipeDetailActivity.EXTRA_RECIPE_ID, "r-salmon")).setup();
+    }
+
+    /** Makes ten waitFor calls whatever they return, to let background work finish; returns the last texts. */
+    private static List<String> settle(View view, String text) throws Exception {
+        List<String> texts = BrowseActivityTest.waitFor(view, text);
+        for (int i = 1; i < 10; i++) texts = BrowseActivityTest.waitFor(view, text);
+        return texts;
+    }
+
+    /** Reopens the recipe and checks that its heart stays off. */
+    private static void assertReopensUnhearted() throws Exception {
+        ActivityController<RecipeDetailActivity> detail = reopenDetail();
+        CheckBox heart = detail.get().findViewById(R.id.recipe_detail_favorite);
+        // A stored heart arrives after setup, so the box is read only once the waits are over.
+        settle(heart, "Favorite");
+        assertFalse("the heart is on", heart.isChecked());
+        detail.pause().stop().destroy();
+    }
+
+    /** Opens the Favorites screen and checks that it shows its empty state and not the recipe. */
+    private static ActivityController<FavoriteActivity> openEmptyFavorites() throws Exception {
+        ActivityController<FavoriteActivity> screen = Robolectric.buildActivity(FavoriteActivity.class).setup();
+        List<String> texts = settle(screen.get().getWindow().getDecorView(), "Browse recipes");
+        assertTrue(texts.toString(), texts.contains("No favorite recipes yet") && texts.contains("Browse recipes"));
+        assertFalse(texts.toString(), texts.contains("Crispy Salmon"));
+        return screen;
+    }
 }
